The primo buses sheet opens whenever the flag is on and a "PB_en" overlay exists, even if that overlay carries nothing to display, so the user can get a titled sheet with no content. Partly filled overlays also misbehave: a missing header image or icon path is turned into an address ending in "null", and a completely empty detail entry still takes up a feature row. The sheet should open only when the overlay has a title, a header image or a usable feature row. It should skip empty entries and never build an address from a missing path. Complete overlays must look as they do today.

The decision to open the sheet and the decision about what to put in it are made in two separate places today. The condition around RModalBottomSheet checks that overlayMap is not null, that it has a "PB_en" entry, and that the "openPrimoBottomSheet" flag equals true. Only later, inside the sheet content, does getDataPropertiesFromResponse turn the overlay into PrimoDataProperties. By then the sheet is already open, so the mapping has no say in whether it should be.

The helper returns null only when the "PB_en" entry itself is absent. An overlay that exists but has neither a header nor any content is still mapped to a real object: header is null, primoFeatures is an empty list, and primoImage is an RContent. The content lambda sees a non-null result and calls RPrimoBottomSheetV2 with it. The user then probably sees the sheet title with nothing useful below it.

The image paths have a related flaw. The header source is baseUrl plus either the v2 file name or imageUrl, and imageUrl comes from overlay.header?.imgUrl, so it can be null. Kotlin's string concatenation renders null as the text "null", and StringBuilder.append does the same for the row icons. Neither case throws, so the result looks like a valid address and is simply wrong.

Take baseUrl "cdn/", a header with title "Primo" and no imgUrl, and one detail entry with text "Free water" and no imgUrl. At present both the header image and the row icon get the source "cdn/null". With the new code both get an empty source, while the title "Primo" and the row "Free water" are passed on unchanged. The sheet still opens, because there is text worth showing.

Now take the same baseUrl with a "PB_en" overlay that has no header and no content, and the flag set to true. All three present checks pass, so the sheet opens with a null header, the image "cdn/null" and an empty feature list. Under the new code the helper finds no title, no image path and no rows, so it returns null and RModalBottomSheet is never composed.

I want one answer to the question of whether there is something to show, and the mapped result is the natural place for it. The composable therefore calls the helper before it composes the sheet and opens only when properties is not null. The alternative is to extend the existing condition with checks on the header and the detail list. That would repeat the helper's knowledge of the overlay in a second place, and the two would drift apart as soon as the mapping changes.

Mapping earlier has a cost, because that part of the composable runs again whenever the screen state changes, not only when the sheet content does. I therefore wrap the call in remember, keyed on the response and on the flag, and skip the mapping entirely while the flag is off. The flag keeps its present meaning: the comparison is still `== true`, so an absent key counts as closed.

Using the response as a key assumes that a new overlay arrives as a new response value rather than through changes made inside the same object. That is probably so for state delivered through a flow, but it still has to be checked, because an in-place change would no longer reach an open sheet. I accept this condition because it also keeps the same feature list while the sheet is on screen.

The null check on overlayMap must not get lost in the move. The present condition tests it before the helper ever runs, and the helper itself indexes the map directly. Since the helper now runs first, it has to read the map with a safe call, so that a response without a map still means a closed sheet instead of an exception.

For the definition of something to show I stay deliberately generous. A title alone, a header image alone or a single row is enough to open the sheet, since each of those displays something today and nobody asks for it to disappear. The same rule applies to a detail entry: it becomes a row if it has a text, a subtitle or an icon path, and it is dropped only when all three are null or blank. Because one predicate serves the header and the rows, the two cannot disagree about what counts as empty.

The remaining question is what to pass for an image without a path. The code already hands a String to source, so an empty string is certain to be accepted, whereas null or leaving out the RContent would depend on how the library declares its parameters. How RPrimoBottomSheetV2 draws an image with an empty source still has to be checked, but it is at least no longer asked to load an address that cannot be right. A blank path is treated like a missing one; today it yields the bare baseUrl, which is no image either.

Valid paths have to come out exactly as before. With baseUrl "cdn/" and imgUrl "primo/primo_dark.png", the present expression gives "cdn/primo/primo_dark_v2.webp". The new code makes the same swap first and then prefixes the chosen path, so the result is identical. Any other non-blank path is still appended to baseUrl as it stands, and row order does not change, because filter and map both preserve it.

One consequence is visible to the rest of the screen. When the overlay has nothing to show, no sheet exists, so no close request can come from it and neither the screen close action nor the analytics action follows. The flag stays true in the state, which is already what happens when the "PB_en" entry is missing. If a later response brings real content while the flag is still on, the sheet opens then. I prefer that to dispatching a close action from composition, which would report the closing of a sheet that nobody has seen. The comments that describe the opening rule and the null result need to state the new conditions as well.

Tests should pin down the opening rule and the sources. An overlay with no header and no content, with the flag on, must compose no sheet, and neither must an overlay whose only detail entry is entirely blank. A title without an image must open the sheet with an empty source, and no source may ever end in "null". A mixed detail list must keep its usable entries in order, and a complete overlay with the dark header path must still produce the v2 address. Finally, a null overlayMap and an absent flag must both leave the sheet closed.

@@ -1,15 +1,18 @@
 /*
  * Shows the primo buses overlay as a modal bottom sheet on the search results screen, driven by
- * the collected screen state. The sheet appears only when the response carries a "PB_en" overlay
- * and the "openPrimoBottomSheet" flag in bottomSheetState is true. Any close request animates the
- * sheet hidden and then dispatches a screen close action followed by an analytics action. The
- * sheet body comes from the private helper, which maps the overlay into PrimoDataProperties and
- * prefixes every image path with the response's baseUrl.
+ * the collected screen state. The sheet appears only when the "openPrimoBottomSheet" flag in
+ * bottomSheetState is true and the response carries a "PB_en" overlay with something to show: a
+ * header title, a header image or at least one feature row. Any close request animates the sheet
+ * hidden and then dispatches a screen close action followed by an analytics action. The sheet body
+ * comes from the private helper, which maps the overlay into PrimoDataProperties, drops detail
+ * entries that carry nothing, and prefixes every image path that is present with the response's
+ * baseUrl.
  */
 package com.lorralin.feature.srp.components.bottomsheet
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,12 +57,16 @@
     val context = LocalContext.current as Activity
     state.value.let {
         it.programmeFeatureResponse?.let {
-            // All three checks must pass, and `== true` treats a missing flag the same as false,
-            // so an absent key keeps the sheet closed.
-            if (it.overlayMap != null
-                && it.overlayMap["PB_en"] != null
-                && state.value.bottomSheetState["openPrimoBottomSheet"] == true
-            ) {
+            // `== true` treats a missing flag the same as false, so an absent key keeps the sheet
+            // closed.
+            val isOpenRequested = state.value.bottomSheetState["openPrimoBottomSheet"] == true
+            // The overlay is mapped before the sheet is composed, because the result decides
+            // whether there is anything to open. Remembering it avoids mapping the same response
+            // again on every other change of the screen state.
+            val properties = remember(it, isOpenRequested) {
+                if (isOpenRequested) getDataPropertiesFromResponse(it) else null
+            }
+            if (properties != null) {
                 RModalBottomSheet(
                     sheetState = primoBottomSheetState,
                     bottomSheetData = BottomSheetDataProperties(
@@ -91,12 +98,9 @@
                         }
                     },
                 ) {
-                    // The current response is read again inside the content, and a null result
-                    // from the helper leaves the sheet body empty.
-                    state.value.programmeFeatureResponse?.let {
-                        val properties = getDataPropertiesFromResponse(it)
-                        if (properties != null) RPrimoBottomSheetV2(properties)
-                    }
+                    // The body shows the same properties that allowed the sheet to open, so it is
+                    // never empty.
+                    RPrimoBottomSheetV2(properties)
                 }
             }
         }
@@ -106,34 +110,49 @@
 }
 
 /**
- * Returns null when the response has no "PB_en" overlay.
+ * Returns null when the response has no "PB_en" overlay, or when that overlay has no header title,
+ * no header image and no feature row to show.
  */
 private fun getDataPropertiesFromResponse(response: SearchInterstitialAndOverlayResponse): PrimoDataProperties? {
     val baseUrl = response.baseUrl
-    val overlay = response.overlayMap["PB_en"]
+    // A response without any overlay map is treated like one without the "PB_en" entry.
+    val overlay = response.overlayMap?.get("PB_en")
     return overlay?.let {
         val imageUrl = overlay.header?.imgUrl
-        // With baseUrl "cdn/" and imgUrl "primo/primo_dark.png", the image source becomes
-        // "cdn/primo/primo_dark_v2.webp", while any other path is appended to baseUrl unchanged.
-        PrimoDataProperties(
-            header = overlay.header?.title,
-            primoImage = RContent(
-                RContentType.IMAGE_URL,
-                // The dark header image is swapped for its v2 webp variant
-                source = baseUrl + (if (imageUrl == "primo/primo_dark.png") "primo/primo_dark_v2.webp" else imageUrl)
-            ),
-            primoFeatures = overlay.content?.detail?.map {
-                // Each detail entry becomes one feature row with its icon URL built as baseUrl
-                // plus imgUrl, and missing content or detail yields an empty list.
+        // Each detail entry with a text, a subtitle or an icon becomes one feature row, and missing
+        // content or detail yields an empty list.
+        val features = overlay.content?.detail
+            ?.filter { hasAnyValue(it.text, it.subTitle, it.imgUrl) }
+            ?.map {
                 PrimoFeatureModel(
                     title = it.text,
                     subTitle = it.subTitle,
-                    icon = RContent(
-                        RContentType.IMAGE_URL,
-                        source = StringBuilder(baseUrl).append(it.imgUrl).toString()
-                    )
+                    icon = getImageContent(baseUrl, it.imgUrl)
                 )
             } ?: listOf()
+        if (!hasAnyValue(overlay.header?.title, imageUrl) && features.isEmpty()) return null
+        PrimoDataProperties(
+            header = overlay.header?.title,
+            primoImage = getImageContent(
+                baseUrl,
+                // The dark header image is swapped for its v2 webp variant, so with baseUrl "cdn/"
+                // the source becomes "cdn/primo/primo_dark_v2.webp". Any other path is kept.
+                if (imageUrl == "primo/primo_dark.png") "primo/primo_dark_v2.webp" else imageUrl
+            ),
+            primoFeatures = features
         )
     }
 }
+
+/**
+ * Prefixes path with baseUrl. A missing or blank path gives an empty source, because appending it
+ * would produce an address that points to no image.
+ */
+private fun getImageContent(baseUrl: String, path: String?): RContent {
+    return RContent(
+        RContentType.IMAGE_URL,
+        source = if (path.isNullOrBlank()) "" else baseUrl + path
+    )
+}
+
+private fun hasAnyValue(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
